The flags quiz assumes the country table always yields all 196 rows and that every country has a flag drawable. If the database read fails, returns fewer rows, or a flag image name does not resolve, the screen either crashes with an index error or shows a blank flag and still asks the player to name it. The quiz should instead tell the player in the current language what could not be loaded. It should then offer a way back to the main menu and a way to retry, so a damaged install does not crash or show a question nobody can answer.

Today resetQuiz loads the question pool with loader.queryPage("countries", 1, 196, 1) and builds indexOrder with uiHelper.createShuffledList(196). It never checks what came back. nextQuestion then calls countryList.get(currentIndex) for a shuffled index and countryList.get(otherIndex) for a distractor drawn from rand.nextInt(195). The comment there already says the indexOrder values must lie in 0..195 for this to work. Nothing checks that the list is that long.

Take a table that yields 150 rows. The first question in a shuffled order can be any index. Where indexOrder holds 170 at the current position, countryList.get(170) throws IndexOutOfBoundsException. If that happens during onCreate the activity dies before it is drawn. If it happens later it dies in the middle of a round, when the next-question task runs one second after an answer. An empty or null result is worse, because the first get fails every time. If queryPage itself throws a SQLException, for example on a missing or corrupt table, resetQuiz passes it straight up in the same way. The helper probably does not catch it itself, and the call site has no handling.

The second gap is the flag image. nextQuestion resolves currentCountry.getCorrectAnswer() through getResources().getIdentifier(..., "drawable", getPackageName()). getIdentifier returns 0 when no drawable has that name, and flagLogo.setBackgroundResource(0) just clears the background. The player then sees two country names and no flag. A wrong guess ends the round. Nothing tells the player or a maintainer which resource name was missing.

I want both cases to end in one clear, recoverable state and not in a crash or an unanswerable question. The screen already has what this needs. flagNameLabel can carry a message and be made visible, and the two answer buttons already switch roles in the end-game state, where the first goes to the main menu and the second starts a new round. I add a third quizState value, 3, meaning questions are unavailable, and note it beside the existing "1 playing 2 end game" comment. A single reporting method puts the activity into that state. It writes the message into flagNameLabel in English or Vietnamese depending on languageIndex. It labels the buttons "Main Menu"/"Retry" or "Về menu"/"Thử lại". It resets both button backgrounds to the neutral quizbutton drawable and clears the flag. It sets answered to 0 so the buttons respond right away.

I considered reusing state 2 and simply calling showGameOver. That would show the gameover artwork and imply the player lost, which is wrong for a loading problem. The game-over buttons also have no captions, since their text is cleared. A separate state keeps the message honest. It also leaves showGameOver, which only acts when quizState is 2, untouched. For the same reason the next-question task is probably unaffected. It calls nextQuestion or showGameOver, and in state 3 showGameOver does nothing.

In resetQuiz the query goes inside a try that catches android.database.SQLException. That class is a RuntimeException, so the catch compiles whatever queryPage declares. The message includes e.getMessage() so the cause is readable. After the query, a null list or one with fewer than 196 entries is reported with the count found, and resetQuiz returns before building indexOrder or calling nextQuestion. With 150 rows the label now reads "Only 150 of 196 countries could be loaded." and nothing indexes past the end. With a null result it reads "Only 0 of 196 countries could be loaded." I check against 196 and do not shrink the quiz to whatever arrived. The shuffled list is fixed to 196 and the distractor range to 195 elsewhere, and a partial table points to a broken database the player should know about. It is not something to play around silently.

The best and current score labels are updated before the query, so they still show correct values under the error message. When the catch returns early, countryList keeps whatever it held before. Nothing reads it until the next successful resetQuiz, which replaces it.

In nextQuestion I check the identifier right after it is resolved. If it is 0, the quiz reports "Flag image not found: " plus the resource name from getCorrectAnswer() and returns before touching flagLogo or the buttons. The label text and visibility set a few lines earlier are overwritten by the report, so the hidden answer is not revealed. quizState was set to 1 at the top of nextQuestion and becomes 3 here. This path can also run after a correct answer. The best score has already been saved by then, so nothing is lost when the player retries.

applyLanguage needs attention too. onCreate calls resetQuiz and then applyLanguage(languageIndex), and applyLanguage reads currentCountry.getTitle() or getSubtitle() before anything else. If the first load fails, currentCountry and otherCountry are still null and that read throws a NullPointerException, which undoes the whole point. I guard the name reads so they only run when both records are present. The button highlighting, the quiz title and the closing resetQuiz still run every time. The doc comment currently says a question must already be loaded, so I correct it. A nice side effect is that tapping the English or Vietnamese button while the error shows retries the load and prints the message in the newly chosen language.

selectAnswerFirst and selectAnswerSecond get one more branch each. In state 3 the first button calls goToMainMenu and the second calls resetQuiz. I do not require answered == 0 there, because the reporting method already sets it. The existing branches for states 1 and 2 stay exactly as they are. If the retry succeeds, resetQuiz reaches nextQuestion. That sets quizState back to 1, restores the quizbutton backgrounds, fills both buttons with names and hides the label again, so no leftover error state remains.

One edge case is the language switch during the one-second delay after an answer. If that reload fails, the activity is in state 3 when the delayed task fires. showGameOver ignores it, and if the task probably calls nextQuestion only in state 1, the error screen stays put. Another is a retry that keeps failing. Every attempt rewrites the same state, so repeated taps are harmless. The distractor rule in nextQuestion is not involved: once 196 rows are guaranteed, rand.nextInt(195) and the fallback to 5 stay in range as before.

The import list gains android.database.SQLException. Nothing else outside the changed methods needs to move, and goToMainMenu, nextQuestion and showGameOver keep their signatures for the listener and the task that call them.

A test should pin down several things. A query returning 150 rows leaves quizState at 3 with the count in the label and no exception. A query that throws SQLException lands in the same state with the exception text shown. A country whose getCorrectAnswer() names no drawable produces the "Flag image not found" message and never clears the flag into a playable question. In state 3 the first button opens the main menu and the second reloads and returns to state 1 once the data is fine. onCreate with an empty table finishes without a NullPointerException from applyLanguage. Switching language from the error screen should show the Vietnamese text when languageIndex is 2.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,7 +35,7 @@
 	/**
 	 * Read outside this class one second after each answer to decide whether play continues.
 	 */
-	Integer quizState = 0; // 1 playing 2 end game
+	Integer quizState = 0; // 1 playing 2 end game 3 questions unavailable
 	private Integer currentIndex;
 	// Best score
 	private Integer bestScore = 0; // Best score
@@ -180,7 +181,21 @@
 		questionCount = 0;
 		uiHelper.showScore(scoreLabel, score, 2, languageIndex);
 		// Load all the data from the Countries table
-		countryList = loader.queryPage("countries", 1, 196, 1);
+		try {
+			countryList = loader.queryPage("countries", 1, 196, 1);
+		} catch (SQLException e) {
+			showLoadError("Could not read the countries table: " + e.getMessage(),
+					"Không thể đọc bảng quốc gia: " + e.getMessage());
+			return;
+		}
+		// Every question and distractor indexes countryList in 0..195, so a short table cannot
+		// be played.
+		if (countryList == null || countryList.size() < 196) {
+			int found = countryList == null ? 0 : countryList.size();
+			showLoadError("Only " + found + " of 196 countries could be loaded.",
+					"Chỉ tải được " + found + " trên 196 quốc gia.");
+			return;
+		}
 		//
 		// CREATE LIST OF UNIQUE INDEXES
 		// ----------------------------------------------------------------------------
@@ -191,20 +206,27 @@
 	}
 
 	/**
-	 * Reads currentCountry and otherCountry first, so a question must already be loaded.
+	 * Reads currentCountry and otherCountry only when a question is loaded, so it also works
+	 * after a failed load; resetQuiz then reports the failure in the chosen language.
 	 */
 	public void applyLanguage(Integer languageIndex) {
 		String correctName = "";
 		String otherName = "";
+		// No question exists yet when the first load fails.
+		boolean hasQuestion = currentCountry != null && otherCountry != null;
 		if (languageIndex == 1) {
-			correctName = currentCountry.getTitle();
-			otherName = otherCountry.getTitle();
+			if (hasQuestion) {
+				correctName = currentCountry.getTitle();
+				otherName = otherCountry.getTitle();
+			}
 			englishButton.setBackgroundResource(R.drawable.btnenglisht);
 			vietnameseButton.setBackgroundResource(R.drawable.btnvietnamese);
 			quizTypeLabel.setText("World Flags Quiz");
 		} else {
-			correctName = currentCountry.getSubtitle();
-			otherName = otherCountry.getSubtitle();
+			if (hasQuestion) {
+				correctName = currentCountry.getSubtitle();
+				otherName = otherCountry.getSubtitle();
+			}
 			englishButton.setBackgroundResource(R.drawable.btnenglish);
 			vietnameseButton.setBackgroundResource(R.drawable.btnvietnameset);
 			quizTypeLabel.setText("Đố Vui Quốc Kỳ");
@@ -260,6 +282,13 @@
 		// Show new flag with the correct one
 		int id = getResources().getIdentifier(
 				currentCountry.getCorrectAnswer(), "drawable", getPackageName());
+		// getIdentifier returns 0 for an unknown name, which would leave the flag blank and the
+		// question unanswerable.
+		if (id == 0) {
+			showLoadError("Flag image not found: " + currentCountry.getCorrectAnswer(),
+					"Không tìm thấy hình quốc kỳ: " + currentCountry.getCorrectAnswer());
+			return;
+		}
 		// Sets the image to the current country's flag
 		flagLogo.setBackgroundResource(id);
 
@@ -300,6 +329,29 @@
 
 	}
 
+	// Show why the quiz cannot continue
+	/*
+	 * Sets quizState to 3. The first button then leads to the main menu and the second retries
+	 * the round.
+	 */
+	public void showLoadError(String englishMessage, String vietnameseMessage) {
+		quizState = 3;
+		answered = 0;
+		if (languageIndex == 2) {
+			flagNameLabel.setText(vietnameseMessage);
+			firstButton.setText("Về menu");
+			secondButton.setText("Thử lại");
+		} else {
+			flagNameLabel.setText(englishMessage);
+			firstButton.setText("Main Menu");
+			secondButton.setText("Retry");
+		}
+		flagNameLabel.setVisibility(TextView.VISIBLE);
+		flagLogo.setBackgroundResource(0);
+		firstButton.setBackgroundResource(R.drawable.quizbutton);
+		secondButton.setBackgroundResource(R.drawable.quizbutton);
+	}
+
 	// EVENT HANDLERS
 	// Click english button
 	public void displayEnglish(View theButton) {
@@ -432,24 +484,28 @@
 	// Set the program to read from the first answer when that button is
 	// pressed
 	public void selectAnswerFirst(View v) {
-		// answered == 0 ignores taps during the delay after an answer. In game over this button
-		// goes to the main menu.
+		// answered == 0 ignores taps during the delay after an answer. In game over, or when the
+		// questions could not be loaded, this button goes to the main menu.
 		if (answered == 0 && quizState == 1) {
 			checkAnswer(0);
 		} else if (quizState == 2 && answered == 0) {
 			goToMainMenu();
+		} else if (quizState == 3) {
+			goToMainMenu();
 		}
 	}
 
 	// Set the program to read from the second answer when that button is
 	// pressed
 	public void selectAnswerSecond(View v) {
-		// In game over this button starts a new round.
+		// In game over this button starts a new round; after a load failure it retries the load.
 		if (answered == 0 && quizState == 1) {
 			checkAnswer(1);
 		} else if (quizState == 2 && answered == 0) {
 			resetQuiz();
 
+		} else if (quizState == 3) {
+			resetQuiz();
 		}
 	}
 
